Every time the terms and conditions screen opens, and again every time it is rotated or otherwise recreated, it reads both custom font files from the app's assets and parses them from scratch. This happens on the main thread in the middle of `onCreate`. It delays the screen's first frame for a result that never changes while the app runs.

The screen should build each font at most once per process and reuse it on later opens and recreations. The back button behaviour, the texts shown, and the failure when a font file is missing should all stay as they are today.

The most expensive step in `onCreate` is building the two typefaces. It is not the layout inflation or the action bar setup. `Typeface.createFromAsset` opens the asset, reads the whole font file, and has the native font engine parse it. The current code does this twice on every `onCreate`, once for `montserratRegularFont` and once for `robotoRegularFont`. The comment above those lines says it plainly: both typefaces are built once per `onCreate`.

`onCreate` runs far more often than once per install. The screen is opened from the booking detail screen through the static `start` helper, and from the content and map screens with a plain `Intent`. A user can reach it from any of them several times in one session. Each rotation also destroys the activity and creates a new one, and the new instance starts with empty fields, so the font work repeats in full.

Consider two cases. A user opens the screen for the first time and then turns the phone. Today that costs two asset reads and two font parses for the open, and the same again for the rotation: four `createFromAsset` calls for two distinct files. The user backs out and opens it again from the map screen, which adds two more. The resulting `Typeface` objects are equivalent every time, yet the work is repeated. On older platform versions, typefaces made from assets are probably not freed promptly either, so repeated creation may also keep piling up native memory.

The fix is to keep the parsed typefaces beyond a single activity instance. A static map from asset path to `Typeface`, held by the class, lives as long as the process. The first `onCreate` fills it, and every later `onCreate` gets the same objects back with a hash lookup. In the scenario above, the first open still does two `createFromAsset` calls. The rotation and the reopen from the map screen do none; each finds both paths already in the map. Four of the six parses disappear, and the gap grows with every further open.

I key the map by the asset path string instead of adding two dedicated static typeface fields. The two path fields already name the fonts, and a single small lookup helper covers both without duplicating the null check and store logic. A font added later needs only a call to the same helper. The helper is private and takes the path, so `onCreate` reads almost as before: one call per font.

I considered caching only in instance fields, but that helps nothing. The instance is exactly what a rotation throws away. Moving the fonts into an Application subclass or a shared font utility would also work, but it reaches outside this screen and needs changes in places this class does not own. A static cache in the class keeps the whole improvement local.

The helper synchronises on the map. In practice `onCreate` always runs on the main thread, so there is no contention and the lock costs nothing noticeable. `HashMap` is not safe for concurrent use, and the lock keeps the cache correct if the helper is ever called from elsewhere. The failure case matters too. If a font file is missing, `createFromAsset` throws, which is what the comment on the path fields promises. The helper calls it before storing anything, so the exception propagates exactly as it does today and nothing is cached. A later attempt simply tries again rather than remembering a failure or, worse, a null.

The cached objects are `Typeface` instances only. They do not refer to the activity, so keeping them static does not leak the screen. The asset manager comes from `getAssets()` on the activity, as before. Every activity in the app reads from the same packaged assets, so a typeface built through one instance is valid for the next. Memory stays bounded: there are at most two entries, one per font path.

A smaller cost sits in `initiateActionBarListener`. It builds two separate anonymous `View.OnClickListener` objects that do the same thing, calling `redirectBack`. One listener held in a final field and handed to both `backBtnLayout` and `backBtn` avoids the duplicate allocation and class. It also makes it obvious that both targets behave identically. The existing comment about tapping anywhere in the wider area stays true. I extend it to say the two share a listener. The field is initialised when the instance is constructed. That happens before `onCreate`, so it is ready by the time `initiateActionBarListener` runs.

A few things must not move. `initiateActionBarListener` and `initiateTermsAndConditionsDescription` still run after the fonts and views are assigned. `actionBarTitle` still gets `montserrat` and the text "Terms & Conditions". The description still gets `robotoRegular` and `TERMS_AND_CONDITIONS`. `redirectBack` and `onBackPressed` are untouched, so the slide animation and the double `finish` behaviour stay exactly as now. The public `start` method and the public constant are unchanged, so the test's call to `start(host)` and its `assertEquals` against `TERMS_AND_CONDITIONS` keep working. The comment in `initiateTermsAndConditionsDescription` still holds, since the font is still obtained in `onCreate`. The `onCreate` comment about fonts being built once per `onCreate` becomes false, so I rewrite it to describe the process-wide reuse.

The `java.util` map types are new to the file and need imports. I place them in their own block after the app's `R` import, in keeping with the existing grouping.

A test should pin down the reuse. It should start the activity twice, or recreate it, and assert with `assertSame` that the description's `getTypeface()` returns the identical object both times, and likewise for the title. That fails today because each `onCreate` builds fresh instances, and it passes once the cache is in place. The test should also confirm that tapping either the back button or its layout still finishes the activity, and that the title and body text are unchanged.

@@ -19,6 +19,9 @@
 
 import loco.shopper.thailand.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TermAndCondition extends AppCompatActivity{
 
     /**
@@ -27,6 +30,12 @@
      */
     private String montserratRegularFont = "fonts/Montserrat-Regular.otf";
     private String robotoRegularFont = "fonts/RobotoSlab-Regular.ttf";
+    /**
+     * Typefaces already built from the asset paths above, kept for the life of the process so
+     * that reopening this screen or recreating it on rotation does not read and parse the font
+     * files again. Access goes through loadTypeface, which guards the map.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<String, Typeface>();
     private Typeface montserrat;
     private Typeface robotoRegular;
     private ImageButton backBtn;
@@ -57,9 +66,11 @@
 
         setContentView(R.layout.term_and_condition_layout);
 
-        // Both typefaces are built once per onCreate and reused by the setup methods.
-        montserrat = Typeface.createFromAsset(this.getAssets(), montserratRegularFont);
-        robotoRegular = Typeface.createFromAsset(this.getAssets(), robotoRegularFont);
+        // Both typefaces come from the process-wide cache, so only the first onCreate reads the
+        // font files; every later one, including after a rotation, reuses the parsed fonts. The
+        // setup methods below then use them.
+        montserrat = loadTypeface(montserratRegularFont);
+        robotoRegular = loadTypeface(robotoRegularFont);
 
         // With only DISPLAY_SHOW_CUSTOM set, the default title is hidden and the custom view is
         // shown; this needs a theme that gives an action bar.
@@ -84,22 +95,23 @@
     }
 
 
+    /**
+     * One listener serves both the back button and its surrounding layout, instead of a separate
+     * anonymous listener being built for each of them.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            redirectBack();
+        }
+    };
+
     protected void initiateActionBarListener() {
 
         // The layout and the button both go back, so a tap anywhere on the wider area works.
-        backBtnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectBack();
-            }
-        });
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectBack();
-            }
-        });
+        // They share one listener rather than each getting its own instance.
+        backBtnLayout.setOnClickListener(backClickListener);
+        backBtn.setOnClickListener(backClickListener);
 
         actionBarTitle.setTypeface(montserrat);
         // The title text is set in code rather than taken from the layout.
@@ -113,6 +125,24 @@
         // onCreate.
         termAndConditionDescription.setText(TERMS_AND_CONDITIONS);
 
+    }
+
+    /**
+     * Returns the typeface for an asset path, building it with createFromAsset only the first
+     * time the path is asked for in this process. Later calls, including those from an activity
+     * recreated after rotation, get the same instance back without touching the assets again.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        synchronized (TYPEFACE_CACHE) {
+            Typeface typeface = TYPEFACE_CACHE.get(assetPath);
+            if (typeface == null) {
+                // createFromAsset still throws for a missing file, and nothing is stored then,
+                // so a later call tries again rather than caching a failure.
+                typeface = Typeface.createFromAsset(this.getAssets(), assetPath);
+                TYPEFACE_CACHE.put(assetPath, typeface);
+            }
+            return typeface;
+        }
     }
 
     protected void redirectBack() {
